The materials grid can disagree with the highlighted tab. Switching to a tab that has no cached list leaves the other tab's items under the new highlight until the response arrives, and indefinitely if none does, so a tap opens a series from the wrong tab. An empty response is also credited to whichever tab is selected when it arrives, which can wipe a list that had already loaded. The grid should only ever show the selected tab's own materials, staying blank while they load, and an empty response should never discard a loaded list.

The screen has one grid and two tabs, so everything depends on three things agreeing: `qmType`, the highlighting of `tvVideo` and `tvTextbook`, and the list that `qmMaterialAdapter` holds. The present click listeners update the first two on every click but the third only sometimes. When the clicked tab has a cached list they call `setData`; when it does not, they call `model.getThirdMaterial` and leave the adapter alone. The comment in the video listener even describes this: the adapter keeps the previous tab's items until the observer receives the new list.

That is more than a brief flicker. Suppose the video tab holds twelve items and `textBookDataList` is empty. A click on the textbook tab calls `model.getThirdMaterial(2)`, turns the textbook tab white on its selected background, sets `qmType` to `TEXTBOOK`, and leaves twelve videos on screen. A tap during that time opens the details of a video from what looks like the textbook tab. If the request fails and nothing is emitted on `thirdMaterial`, nothing in the listener or the collector corrects the grid, so the mismatch lasts until another click or result changes it.

The second fault is in the collector. It works out the owning tab from the first item's `materialType`, and falls back to `qmType` when the list has no first item. That fallback assumes that the tab selected now is the tab that was asked about, which is only true if the user has not moved in the meantime.

A concrete sequence shows the damage. The twelve videos are loaded, the user clicks the textbook tab, and then clicks back to video before the answer arrives. The video listener finds its cache and shows the twelve items. Then the textbook answer arrives and is empty. The present code resolves `type` to `QmType.VIDEO`, assigns the empty list to `videoDataList`, and passes it to `setData` because `qmType` is also `VIDEO`. The video grid goes blank and its cache is gone, although the server never said anything about videos.

For the first fault, the grid has to be set on every tab click, whether or not there is a cached list. The cache field of an unloaded tab is already an empty list, so I can pass it to `setData` as it is and then request the materials if it is empty. In the example above, the click on the textbook tab then passes an empty list, the twelve videos disappear at once, and `getThirdMaterial(2)` is called as before. With a cached list the same call displays it and no request follows.

I move this into one `selectTab` function that both listeners call. Adding a `setData` call to the miss branch of each listener would also work, but the two listeners are mirror images that must keep the same rule, and this bug is about steps that have to happen together. A single function makes it plain that selection, highlighting and grid content change as a unit. The highlighting goes into `highlightTab`, which picks the selected and the other view and applies the same colours and background drawable as today.

I set `qmType` first in `selectTab`, whereas the listeners set it last. All of this runs inside one click handler, so the order probably makes no visible difference today. It is still the safer order, because the code that handles results compares against `qmType`, and the new selection should be in place before a request is issued.

For the second fault, I considered remembering which type was requested last and crediting an empty result to it. That fails as soon as two requests overlap, since the answers need not come back in the order in which the requests were sent, and a failed request might leave a stale entry behind. Another option is to have the view model emit the requested type with the list. That would be the most explicit design, but it changes the type of a flow that other screens may collect, which is too much for this problem.

Neither is needed, because an empty result has nothing to contribute once the grid follows the selection. If it belongs to a tab with an empty cache, storing it changes nothing. If the selected tab has an empty cache, `selectTab` has already blanked the grid. The only case in which storing an empty list has an effect is when it replaces a loaded one, and that is exactly the harm I want to prevent. So `storeMaterials` returns early when there is no first item.

Replaying the second example under the new lines: the late empty textbook answer reaches `storeMaterials`, `firstOrNull` gives null, and the function returns. `videoDataList` still has its twelve items and the grid still shows them. The textbook cache stays empty, so the next click on that tab shows a blank grid and asks the server again, which matches the behaviour that the comment on the caches already describes.

There is a trade-off in ignoring every empty result. If a tab is clicked twice while its cache is empty, two requests go out, and if the first returned items and the second returned none, the items would stay. I think that is right for this screen: a loaded tab is not requested again by a click, so the cache is already treated as good for as long as the fragment keeps it. Keeping a list that loaded properly is better than blanking it on an answer that carries no type.

Results with items keep their present handling. A list whose first item has `materialType` 2 goes to `textBookDataList`, any other goes to `videoDataList`, and it is displayed only if that tab is selected. A video list that arrives while the textbook tab is open is therefore cached quietly, and appears when the user returns to the video tab. I write the branches as plain comparisons against `QmType.TEXTBOOK`, with video as the other case, which is the same split that the collector uses now.

One assumption still has to be checked: that `setData` on `QmMaterialAdapter` replaces its items and refreshes even when the list is empty. It probably does, since the present collector can already hand it an empty list. The comments need attention too. The file header describes a click as either showing a cache or requesting, the comment on `qmType` says that the observer reads it, and the one on the caches should explain why an empty answer is never stored. `MainActivity` only constructs the fragment with `QmFragment()`, so nothing changes for it.

Tests should pin down the grid content after each step. The first case is a click on an uncached tab: the adapter is empty immediately, and one request with the matching type goes out. The second is the late empty answer: load videos, click textbook, click video, emit an empty list, and expect the videos to remain both on screen and in the cache. A third case should emit a video list while the textbook tab is selected, and check that the grid does not change until the video tab is clicked, at which point the list appears without a further request.

@@ -1,10 +1,11 @@
 /*
  * Shows third-party materials in a five-column grid under two tabs, video and textbook, and keeps
- * each tab's fetched list in its own cache. A tab click shows the cached list if it has one, and
- * otherwise asks the view model for it (type 1 for video, 2 for textbook). It then restyles both
- * tabs and records the choice in qmType. Fetched results come back through the view model's
- * thirdMaterial flow, which fills the matching cache, while loading states are passed on to the
- * home screen through EventDispatcher. Tapping an item opens the series details screen.
+ * each tab's fetched list in its own cache. A tab click records the choice in qmType, restyles both
+ * tabs and shows the tab's cached list. If that list is empty, the grid goes blank and the view
+ * model is asked for the materials (type 1 for video, 2 for textbook). Fetched results come back
+ * through the view model's thirdMaterial flow. A result with items fills the matching cache, and an
+ * empty one is ignored. Loading states are passed on to the home screen through EventDispatcher.
+ * Tapping an item opens the series details screen.
  */
 package com.lanrania.dinosaur.ui.home.qm
 
@@ -34,7 +35,8 @@
 class QmFragment : MVVMBaseFragment<MaterialViewModel, FragmentQmLayoutBinding>() {
 
     /**
-     * The selected tab. The observer reads it to decide whether an arriving list is displayed. It
+     * The selected tab. The grid only ever shows this tab's materials: selectTab switches both
+     * together, and storeMaterials displays an arriving list only if it belongs to this tab. It
      * starts as VIDEO to match the request made in initData.
      */
     private var qmType: QmType = QmType.VIDEO
@@ -42,8 +44,9 @@
         QmMaterialAdapter(requireContext())
     }
     /**
-     * An empty list means nothing has been loaded yet for that tab. A server result that is itself
-     * empty is therefore requested again on every click of its tab.
+     * An empty list means no materials have been loaded yet for that tab. Empty server results are
+     * not stored, because they do not say which tab they answer. A tab without materials is
+     * therefore requested again on every click.
      */
     private var videoDataList: List<ThirdMaterialEntity> = ArrayList()
     private var textBookDataList: List<ThirdMaterialEntity> = ArrayList()
@@ -59,36 +62,43 @@
     override fun initView(containerView: View) {
         with(binding) {
             tvVideo.setOnClickListener {
-                // On a cache miss the adapter keeps showing the previous tab's items until the
-                // observer receives the new list and calls setData.
-                if (videoDataList.isEmpty()) {
-                    model.getThirdMaterial(1)
-                } else {
-                    qmMaterialAdapter.setData(videoDataList)
-                }
-                tvVideo.setTextColor(Color.WHITE)
-                tvTextbook.setTextColor(Color.parseColor("#A35106"))
-                tvVideo.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.shape_qm_child_tab_bg)
-                tvTextbook.background = null
-                qmType = QmType.VIDEO
+                selectTab(QmType.VIDEO)
             }
 
             tvTextbook.setOnClickListener {
-                if (textBookDataList.isEmpty()) {
-                    model.getThirdMaterial(2)
-                } else {
-                    qmMaterialAdapter.setData(textBookDataList)
-                }
-                tvVideo.setTextColor(Color.parseColor("#A35106"))
-                tvTextbook.setTextColor(Color.WHITE)
-                tvVideo.background = null
-                tvTextbook.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.shape_qm_child_tab_bg)
-                qmType = QmType.TEXTBOOK
+                selectTab(QmType.TEXTBOOK)
             }
 
             initQmAdapter()
+        }
+    }
+
+    /**
+     * Makes [type] the selected tab and switches the highlighting and the grid along with it.
+     */
+    private fun selectTab(type: QmType) {
+        qmType = type
+        highlightTab(type)
+
+        val materials = if (type == QmType.TEXTBOOK) textBookDataList else videoDataList
+        // On a cache miss this passes an empty list, so the previous tab's items cannot be seen or
+        // tapped under the new tab while its own materials load.
+        qmMaterialAdapter.setData(materials)
+        if (materials.isEmpty()) {
+            model.getThirdMaterial(if (type == QmType.TEXTBOOK) 2 else 1)
+        }
+    }
+
+    private fun highlightTab(type: QmType) {
+        with(binding) {
+            val selectedTab = if (type == QmType.TEXTBOOK) tvTextbook else tvVideo
+            val otherTab = if (type == QmType.TEXTBOOK) tvVideo else tvTextbook
+
+            selectedTab.setTextColor(Color.WHITE)
+            selectedTab.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.shape_qm_child_tab_bg)
+            otherTab.setTextColor(Color.parseColor("#A35106"))
+            otherTab.background = null
         }
     }
 
@@ -144,26 +154,31 @@
         model.getThirdMaterial(1)
     }
 
+    /**
+     * Stores a fetched list under the tab its items belong to (materialType 2 is textbook), and
+     * shows it only if that tab is still selected.
+     */
+    private fun storeMaterials(materials: List<ThirdMaterialEntity>) {
+        // An empty result may answer a request of the tab that is not selected any more, so it must
+        // not replace a loaded list. The grid is already blank if the selected tab has no materials.
+        val first = materials.firstOrNull() ?: return
+        val type = if (first.materialType == 2) QmType.TEXTBOOK else QmType.VIDEO
+
+        if (type == QmType.TEXTBOOK) {
+            textBookDataList = materials
+        } else {
+            videoDataList = materials
+        }
+        if (type == qmType) {
+            qmMaterialAdapter.setData(materials)
+        }
+    }
+
     private fun setObserver() {
         lifecycleScope.launch {
             launch {
                 model.thirdMaterial.filterNotNull().collectLatest {
-                    // The result is stored under the tab its items belong to (materialType 2 is
-                    // textbook), or under the selected tab when it is empty, and shown only if
-                    // that tab is still selected.
-                    val type = it.firstOrNull()?.let { entity ->
-                        if (entity.materialType == 2) QmType.TEXTBOOK else QmType.VIDEO
-                    } ?: qmType
-                    when (type) {
-                        QmType.VIDEO -> {
-                            videoDataList = it
-                            if (qmType == QmType.VIDEO) qmMaterialAdapter.setData(it)
-                        }
-                        QmType.TEXTBOOK -> {
-                            textBookDataList = it
-                            if (qmType == QmType.TEXTBOOK) qmMaterialAdapter.setData(it)
-                        }
-                    }
+                    storeMaterials(it)
                 }
             }
 
